A subject response that arrives without a result breaks the teacher's subject cache. The stored subjects are wiped, the update throws, no outcome is broadcast, and later unforced reads return null without fetching again. A single subject with no type also aborts the update halfway.

A missing response or one without a result should leave the cached subjects untouched, make the update report false instead of throwing, and reach receivers as doError. Missing subject entries, and subjects without a type, should be left out of the primary and secondary lists while the remaining subjects are still sorted.

The trouble sits in the order of work in updateSubjects. It stores the incoming response first, then clears primarySubjects and secondarySubjects, and only then looks at teacherSubjectList.result.list. If result is null, that last step throws, but by then the previous response has been replaced and both derived lists are empty. The method returns a boolean, yet nothing in it treats an unusable response as a failure.

The consequences reach further than one exception. handleSuccess calls updateSubjects before it builds its intent, so when the update throws, the sendBroadcast line is never reached and receivers hear neither doSuccess nor doError. The fragment that registers a receiver for subjects would then probably sit waiting. The comment above the callback says every failure path broadcasts doError, and this is a failure path where that does not hold.

The read side then makes the damage last. getTeacherSubjectsOrFetch fetches only if isEmpty() is true or a fetch is forced. isEmpty probably just tests whether a response is stored, and the broken response is stored, so an unforced read goes to the else branch, finds result null and returns null. The existing comment there even describes that state. Nothing starts another request until someone forces one or clears the cache.

Take a cache whose lists hold two subjects of type e and one of type s, and let a forced fetch bring a response whose result is null. At present both lists end up empty, the stored response is the broken one, and the update throws. With the check placed before the assignment, updateSubjects returns false, the lists still hold two and one, and handleSuccess sends doError. If the cache starts out empty, it stays empty, so the next read can try the request again.

The second weakness is inside the loop. The string switch on subjectType throws when the type is null, and so does reading subjectType from a null entry. For entries with types e, null, s, the present code adds the first subject to primarySubjects and throws on the second, so secondarySubjects stays empty although an s subject was delivered. Skipping the untyped entry gives one primary and one secondary subject and a return of true. I skip it because it matches what the method already documents for unknown types: they are dropped from the derived lists. Rejecting the whole response over one odd subject would throw away good data. The stored response itself is not filtered, so the full list still contains that entry.

I considered catching the exception in handleSuccess and broadcasting doError there. That would repair the missing broadcast but leave the cache already overwritten, and direct callers of updateSubjects would still get the exception. Clearing the cache on a bad response would make the next read fetch, but it would discard subjects that are still usable. Checking before anything is modified avoids both problems, and the boolean return already offers a way to tell handleSuccess which state to send.

A result whose list is null is a different case, and I leave it alone. The present code accepts it, empties both derived lists and returns true, and a later read returns null without a fetch. It may be how the server expresses a teacher with no subjects; that would have to be checked before treating it as an error. The comment in the read method does need rewording, because a null list, not a null result, becomes the remaining reason for that null. I keep the condition below it as it stands, since it costs nothing. The lists must also go on being cleared and refilled in place, because references handed out earlier may still be in use.

A test should fill the cache, pass a null response and then one with a null result, and check for false with all three stored values unchanged. It should also cover the mixed types e, null, s along with a null entry, and a null list still returning true. For the callback, the state extra should be doError after a response without a result and doSuccess after a usable one, with exactly one broadcast each time.

@@ -53,9 +53,9 @@
 	}
 
 	/**
-	 * Every failure path (error, data error, bad line) broadcasts state doError. Success
-	 * broadcasts doSuccess only after the cache is updated, so a receiver reading on doSuccess
-	 * sees the new lists.
+	 * Every failure path (error, data error, bad line, a response without a result) broadcasts
+	 * state doError. Success broadcasts doSuccess only after the cache is updated, so a receiver
+	 * reading on doSuccess sees the new lists.
 	 */
 	static ApiHandler<ResultTeacherSubjectList> subjectListCallback = new ApiHandler<ResultTeacherSubjectList>() {
 		@Override
@@ -78,10 +78,12 @@
 		}
 
 		public void handleSuccess(int requestCode, ResultTeacherSubjectList result) {
-			getInstance().updateSubjects(result);
-
-			Intent mIntent = new Intent("com.zaltano.school.teacher.subjectInfo");
-			mIntent.putExtra("state", R.id.doSuccess);
+			// A rejected response leaves the cache as it was, so receivers must not take it for new
+			// data.
+			boolean updated = getInstance().updateSubjects(result);
+
+			Intent mIntent = new Intent("com.zaltano.school.teacher.subjectInfo");
+			mIntent.putExtra("state", updated ? R.id.doSuccess : R.id.doError);
 			MyApplication.getAppContext().sendBroadcast(mIntent);
 		}
 
@@ -115,8 +117,8 @@
 		if (isEmpty() || forceFetch) {
 			fetchSubjects(mActivity, subjectListCallback, ak);
 		} else {
-			// The cached response's result may be null, in which case null is returned even though
-			// no fetch was started.
+			// updateSubjects accepts a result whose list is null, in which case null is returned
+			// even though no fetch was started.
 			if (teacherSubjectList != null && teacherSubjectList.result != null) {
 				subjectInfoList = teacherSubjectList.result.list;
 			}
@@ -161,17 +163,28 @@
 	}
 
 	/**
-	 * subjectList and its result must be non-null, or the list access throws. Entries with type e
-	 * go to primarySubjects and those with s go to secondarySubjects; other types are dropped, and
-	 * a null type makes the string switch throw. For example, types e, s, x, e give two primary
-	 * subjects and one secondary.
+	 * Returns false and leaves the cache untouched when subjectList or its result is null. A null
+	 * list inside the result is accepted and empties both derived lists.
+	 *
+	 * Entries with type e go to primarySubjects and those with s go to secondarySubjects. Null
+	 * entries, entries without a type and other types are left out of both, but stay in the cached
+	 * response. For example, types e, s, x, null, e give two primary subjects and one secondary.
 	 */
 	public boolean updateSubjects(ResultTeacherSubjectList subjectList) {
+		// Checked before anything is changed, so a bad response cannot wipe good data.
+		if (subjectList == null || subjectList.result == null) {
+			return false;
+		}
+
 		teacherSubjectList = subjectList;
 		primarySubjects.clear();
 		secondarySubjects.clear();
 		if (teacherSubjectList.result.list != null && teacherSubjectList.result.list.size() != 0) {
 			for (SubjectInfo subjectInfo : teacherSubjectList.result.list) {
+				// The string switch below throws on a null type.
+				if (subjectInfo == null || subjectInfo.subjectType == null) {
+					continue;
+				}
 				switch (subjectInfo.subjectType) {
 				case "e":
 					primarySubjects.add(subjectInfo);
